The meet-or-share screen keeps its NFC data and its background-tap flag in static fields, so one instance can disturb another. When a new instance is shown before the old one is destroyed, the old instance's teardown wipes the new screen's NFC data, and "Meet" or "Share" then passes on no tag data. A screen opened without arguments also picks up the data and flag left by an earlier tap. Each screen should act only on its own tap. Tearing down or clearing one screen must not discard data that a newer screen has already published.

Today the screen keeps two pieces of state in statics. The public static `nfcData` is overwritten in `onCreateView` whenever arguments exist and nulled in `onDestroy` and `clearNfcData`. The private static `backgroundNfcTap` is set from the "isBackgroundTap" argument and only reset by `clearNfcData`. The header comment says this openly: every instance sees the same values. That is where the trouble starts, because instances of this fragment do not live one at a time.

The clearest failure is the teardown order. When one destination replaces another, the incoming fragment usually reaches its view before the outgoing one gets `onDestroy`. Take instance A, opened with NFC data X, and instance B, opened by a later tap with data Y. B's `onCreateView` sets the static to Y. Then A's `onDestroy` runs `nfcData = null` without any check. When the user taps Meet on B, `onClick` builds a bundle with `bundle.putParcelable("NfcData", nfcData)`, and that value is now null. The meeting list gets no tag data even though B was opened with some. Share has the same problem, because it also reads the static when it fills the extras for `ShareActivity`.

The second failure is a leak. If `getArguments()` is null, `onCreateView` leaves both statics alone. A brand-new instance created without arguments after an earlier background tap with data X therefore starts with `nfcData` equal to X and `backgroundNfcTap` true. Its Meet button forwards X. Its `clearNfcData` then nulls the static and resets the flag on behalf of a tap it never received. The old comment even documents that the earlier instance's value stays.

I want each instance to own what it read from its own arguments, and the public static to become only a mirror of the screen in front. `nfcData` has to stay public and static, since other classes probably read it by that name. The flag is private and used only inside this class, so it can become a plain instance `boolean` with the same name. That needs no change in `onClick` or `clearNfcData`, where it is read and written. For the data I add a private `ownNfcData` field. `onCreateView` reads the "NfcData" argument into it, publishes it with `nfcData = ownNfcData`, and stamps `nfcTime` from it. `nfcTime` is meant to mark when the view got real tag data, not when a leftover static happened to be non-null.

I considered a simpler fix: make `onClick` send `ownNfcData` directly and ignore the static. That would break any code that sets the public field itself while the screen is up, and I would rather not guess about that. Keeping `onClick` on the static and making sure the static holds this instance's data whenever it is in front is the smaller behavioural step. The empty `onResume` is the natural place to republish. If another instance overwrote the static while this one was in the background, the static holds this screen's tap again when it comes back to the front.

I also considered tracking the owning fragment in a static reference. That would keep a destroyed fragment reachable from a static field, which is a leak of its own. Comparing data references avoids it. A small private helper nulls `nfcData` only when `ownNfcData` is non-null and `nfcData == ownNfcData`. Both `onDestroy` and `clearNfcData` use it, so the two reset paths cannot drift apart. Reference equality is what I want here. Two separate taps produce two separate parcel objects, so an equal-by-value check could wrongly release another screen's data.

The null-arguments case needs care, because Meet deliberately calls `setArguments(null)` after a background tap and the view may later be rebuilt when the user comes back. Before the change, the static survives that rebuild, so the screen still has its data. After the change, the instance fields survive it instead. `ownNfcData`, `deviceDataItem` and `backgroundNfcTap` all belong to the same fragment object, and the `if(bundle != null)` block does not touch them when the bundle is null. The rebuilt view therefore publishes the same data as before. A truly fresh instance without arguments has `ownNfcData` null and the flag false, and it publishes null instead of inheriting data.

`clearNfcData` keeps its guard on the background-tap flag. Inside it, the instance releases the static only if it still holds its own data, drops `ownNfcData`, calls `setArguments(null)` and resets the flag. After that, a rebuilt view finds no arguments and null own data, so it publishes null. That is the same end state the old code reached. `onDestroy` also drops `ownNfcData` after releasing the static, so nothing holds the parcel once the fragment is gone.

Here are the two examples under the new lines. With A holding X and B holding Y, A's `onDestroy` compares the static Y with its own X, sees they differ and leaves Y in place, so B's Meet forwards Y. Before, it forwarded null. With a fresh instance C opened without arguments after an earlier background tap with X, C publishes null and has the flag false. Meet forwards null and does not clear arguments, and `clearNfcData` does nothing. Before, C forwarded X and treated itself as a background tap.

There is one difference a caller could notice. If the static holds a value this instance did not publish, `onDestroy` and `clearNfcData` no longer null it. Before, onDestroy always did, and clearNfcData did whenever the flag was set. If some other class relies on this screen's teardown to wipe a value it wrote itself, that assumption still has to be checked. Given how the field is used here, it probably only ever carries this screen's data. Also, `onResume` now overwrites the static with the instance's own data, so a value written from outside before the screen resumes does not survive the resume.

The header comment and the field comments on both `nfcData` and the flag describe the old shared-state model. They would be false afterwards, so they need rewriting. The comment above the arguments block needs rewriting too, because it says a missing key clears the static and that an earlier instance's value stays. The Meet branch's comment about not reading the same NFC data again on rebuild remains accurate, since the arguments are still what gets dropped.

A test should pin down both orderings. First, create instance A with data X, then B with data Y, destroy A, and check that the static still refers to Y and that B's Meet bundle carries Y. Second, after a background tap on one instance, create a fresh instance without arguments and check that the static is null, that Meet forwards no NFC data, and that `clearNfcData` on it leaves another instance's data untouched. A third case should rebuild the view of the same instance after Meet dropped the arguments and confirm its data is still published. The existing one-tap test only checks that the current screen is this fragment, and that remains true.

@@ -2,9 +2,10 @@
  * Shows the choice between starting a meeting and sharing after an NFC tap, using the NFC and
  * device data passed in the fragment arguments. onCreateView takes over the host activity's
  * toolbar and copies the arguments into fields. onClick either navigates to the meeting list
- * through NavManager or starts ShareActivity and finishes the host. nfcData and backgroundNfcTap
- * are static, so every instance sees the same values. onDestroy and clearNfcData are the places
- * that reset them.
+ * through NavManager or starts ShareActivity and finishes the host. Each instance keeps the NFC
+ * data and background-tap flag from its own arguments. The public static nfcData only mirrors the
+ * data of the instance that last came to the front, and an instance clears it in onDestroy or
+ * clearNfcData only while it still holds that instance's own data.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments.meet;
 
@@ -39,10 +40,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Static, so the flag outlives this instance. onCreateView sets it from the "isBackgroundTap"
-     * argument, and only clearNfcData sets it back to false.
-     */
-    private static Boolean backgroundNfcTap = false;
+     * Whether this instance was opened by a background tap. It belongs to this instance only, so a
+     * flag left by an earlier screen cannot leak into one opened without arguments. onCreateView
+     * sets it from the "isBackgroundTap" argument, and clearNfcData sets it back to false.
+     */
+    private boolean backgroundNfcTap = false;
     private String mParam1;
     private String mParam2;
     private Activity activity;
@@ -59,10 +61,15 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Public and static, so every instance and other classes share one value. onCreateView
-     * overwrites it whenever arguments exist, and onDestroy and clearNfcData null it.
+     * Public and static, so other classes can read the NFC data of the screen in front.
+     * onCreateView and onResume set it to this instance's own data. onDestroy and clearNfcData
+     * null it only while it still holds that data, so a newer instance's value is left alone.
      */
     public static NfcData nfcData;
+    /**
+     * The NFC data this instance took from its own arguments. No other instance touches it.
+     */
+    private NfcData ownNfcData;
     private DeviceDataItem deviceDataItem;
     /**
      * Wall-clock time in milliseconds, taken when the view is created with non-null NFC data.
@@ -120,16 +127,19 @@
         btnShare = view.findViewById(R.id.btn_share);
         btnShare.setOnClickListener(this);
 
-        // With a non-null Bundle, a missing "NfcData" key yields null and clears the static
-        // nfcData. With no arguments at all, the value left by an earlier instance stays.
+        // With a non-null Bundle, a missing "NfcData" key yields null. With no arguments at all,
+        // this instance keeps what it read before, so a view rebuilt after the arguments were
+        // dropped still has its data, while a fresh instance starts with none rather than with
+        // the data of an earlier screen.
         Bundle bundle = getArguments();
         if(bundle != null){
-            nfcData = bundle.getParcelable("NfcData");
+            ownNfcData = bundle.getParcelable("NfcData");
             deviceDataItem = bundle.getParcelable("DeviceDataItem");
             backgroundNfcTap = bundle.getBoolean("isBackgroundTap", false);
         }
-
-        if(nfcData != null){
+        nfcData = ownNfcData;
+
+        if(ownNfcData != null){
             nfcTime = new Date().getTime();
         }
 
@@ -191,6 +201,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have replaced the static data while this one was in the
+        // background. Coming back to the front, this screen acts on its own tap again.
+        nfcData = ownNfcData;
     }
 
     @Override
@@ -200,23 +213,35 @@
     }
 
     /**
-     * Clears the shared static NFC data, so a later instance starts without it unless its own
-     * arguments supply one.
+     * Withdraws this instance's NFC data from the shared static field. If a newer instance has
+     * already published its own data there, that value is left in place.
      */
     @Override
     public void onDestroy() {
-        nfcData = null;
+        releaseSharedNfcData();
+        ownNfcData = null;
         super.onDestroy();
     }
     /**
-     * Acts only when the screen was opened by a background tap. It then nulls the static NFC data,
-     * drops the arguments and resets the flag.
+     * Acts only when the screen was opened by a background tap. It then drops this instance's NFC
+     * data, nulls the static NFC data if it still holds that data, drops the arguments and resets
+     * the flag.
      */
     public void clearNfcData(){
         if(backgroundNfcTap){
-            nfcData = null;
+            releaseSharedNfcData();
+            ownNfcData = null;
             setArguments(null);
             backgroundNfcTap = false;
         }
     }
+
+    /**
+     * Nulls the static nfcData only while it still refers to this instance's own data.
+     */
+    private void releaseSharedNfcData(){
+        if(ownNfcData != null && nfcData == ownNfcData){
+            nfcData = null;
+        }
+    }
 }
